The audio-only conference grid refills itself with one cell per contact, but it never adjusts its shape to how many people are in the call. Whatever column count the grid starts with stays in place whether there is one participant or ten, so small calls leave empty columns and large calls get an awkward layout. The grid should pick its column count from the number of contacts, roughly square, up to a limit the screen can change. Changing only that limit should reshape the grid without rebuilding every cell.

Right now the binding has one visible effect. When the contacts value, the view model or a full invalidation is marked (bits 1, 2 and 8, mask 11), executeBindings reads `conferenceViewModel.contacts`, registers slot 0 on it and hands the list to `ObjectEquality.setListItems` with the audio-only cell layout. Nothing in the binding touches the `GridLayout` itself, so the column count is whatever the layout resource probably declares. With one participant the single cell sits in the first column and the others stay empty. With many participants the rows grow long and narrow or short and wide, depending on that fixed number.

The fix belongs here because the binding is what knows when the contacts list changes and already holds the grid. The count of contacts is `arrayList.size()` at exactly the point where the cells are rebuilt, so working out the column count there keeps the cells and the columns in step after every pass. Any other place would have to watch the same observable a second time.

For the rule I want something close to a square: the number of columns is the ceiling of the square root of the contact count, with one column for zero or one contact, then capped at a maximum. One contact gives 1 column, 2 to 4 give 2, 5 to 9 give 3, and anything above is held at the cap. The cap defaults to 3, which keeps audio cells readable on a phone, and a public setter lets the hosting screen raise or lower it, for instance in landscape. A cap below 1 is clamped to 1 so the grid never gets a column count it cannot use. I put the rule in a small static helper that takes the count and the cap, so a test can pin it without a view.

The cap is a new input, and the binding already has a clear way to track inputs: dirty bits. Bit 4 is not used by the current flags (1, 2 and 8 make up mask 11), so a column limit change takes bit 4. The setter stores the value and sets the bit under the same lock `setViewModel` uses for its bit, then asks for a rebind. There is no variable id for the limit, so it does not go through `setVariable` or `notifyPropertyChanged`; the screen calls the setter directly. `hasPendingBindings` needs no change, since it already reports any nonzero flags, bit 4 included.

I want a limit change to reshape the grid without refilling it. So executeBindings gets two masks. The list is still refilled only when a bit in mask 11 is set, exactly as today. The column count is recomputed when a bit in mask 15 is set, which is mask 11 plus the new bit 4. Because the column rule needs the contact count, the contacts value is now read whenever mask 15 matches, not only mask 11. When only bit 4 is set, that means `updateRegistration(0, ...)` runs again with the same observable. That is probably a no-op for an unchanged target and in any case leaves slot 0 registered on the current contacts value, which is what the comment above it promises.

The limit is read together with the flags inside the synchronized block. `setMaxColumnCount` writes the field and the bit under the lock, so reading both in the same critical section means a pass never sees the new bit with the old limit, and a limit set during a pass leaves bit 4 set for the next one. That matches what the existing comment says about flags marked during a pass.

On ordering, I refill the cells first and set the columns after. The cells added by `setListItems` probably use automatic placement, so the grid lays them out again once the column count changes. I call `setColumnCount` only when the value differs from `getColumnCount()`, because the grid invalidates its structure on every call and most contact updates do not cross a size boundary. A null list, either because there is no view model or because the observable holds nothing, counts as zero contacts and gives one column, which is harmless for an empty grid.

I considered driving columns from the cell layout or from the scroll view's width instead. The binding has no width at bind time and the cell layout is only a resource id passed through, so a contact-count rule with a settable cap is the one this class can actually own. I also left the `194` branch of `setVariable` alone; it accepts a `ConferenceHolder` without storing it, and nothing in this task depends on it.

Two examples make the difference concrete. A view model with five contacts is set: the flags are 2, so 2 & 11 is nonzero and the grid is refilled as before. Today nothing else happens and the grid keeps the column count the layout gave it. With the new rule, 2 & 15 is also nonzero, the count 5 gives ceil(2.24) = 3, the cap is 3, and the grid ends with 3 columns, two rows of three and two. If the screen then calls the setter with 2, the flags are 4; 4 & 11 is 0, so the five cells stay in place, while 4 & 15 is nonzero, the list is read again, and the column count becomes min(3, 2) = 2. Today that call does not exist and the grid cannot be reshaped without replacing the layout.

Callers keep working unchanged. The mapper still builds the binding through the same constructor, sets `mDirtyFlags` to -1 and calls `invalidateAll`, which sets 8 and therefore matches both masks, so the first pass fills the grid and sizes it. The calls list fragment still inflates the binding and calls `setViewModel`. The visible difference for it is that the grid's columns now follow the number of participants instead of staying fixed, which is the point of the task. The field and constant are public like the rest of the binding's state, so a screen can read the default.

The header comment describes the dirty bits and the single mask, so it has to list bit 4, the column limit, and say that cells are refilled on mask 11 while the column count is recomputed on mask 15. The comment inside executeBindings about `setViewModel` producing flags 2 and a refresh stays true.

A test should pin the helper: 0 and 1 give 1, 2 and 4 give 2, 5 and 9 give 3, 10 gives 3 with the default cap, 10 gives 4 with a cap of 4, and a cap of 0 or less gives 1. On the binding, a test should check that a limit change alone leaves the existing children untouched and changes only `getColumnCount()`, and that a contacts change crossing from four to five entries both refills the grid and moves it from 2 to 3 columns.

@@ -1,8 +1,10 @@
 /*
  * Binds a conference view model's contacts list to a grid, refilling it with one audio-only cell
- * per contact. Dirty bits record what changed: 1 for the observed contacts value, 2 for the view
- * model and 8 for a full invalidation. executeBindings takes and clears the bits under the lock
- * and refreshes when any bit in mask 11 is set.
+ * per contact and sizing the grid's columns to the number of contacts. Dirty bits record what
+ * changed: 1 for the observed contacts value, 2 for the view model, 4 for the column limit and 8
+ * for a full invalidation. executeBindings takes and clears the bits under the lock, refills the
+ * grid when any bit in mask 11 is set and recomputes the column count when any bit in mask 15 is
+ * set.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 
 public final class CallConferenceAudioOnlyFragmentBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Column limit used until setMaxColumnCount is called.
+    public static final int DEFAULT_MAX_COLUMN_COUNT = 3;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
     public final GridLayout gridLayout;
     public ConferenceViewModel mViewModel;
+    public int mMaxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
     static {
         // Maps grid_scrollview to index 2 among the views with ids.
@@ -39,15 +44,18 @@
     @Override
     public final void executeBindings() {
         long j;
+        int maxColumnCount;
         ArrayList arrayList;
         synchronized (this) {
             // The flags are read and cleared under the lock, so any change marked during this pass
-            // stays set for the next one.
+            // stays set for the next one. The column limit is read with them, so a pass never sees
+            // bit 4 together with an older limit.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            maxColumnCount = this.mMaxColumnCount;
         }
         ConferenceViewModel conferenceViewModel = this.mViewModel;
-        if ((11 & j) != 0) {
+        if ((15 & j) != 0) {
             ObservableValue observableValue = conferenceViewModel != null ? conferenceViewModel.contacts : null;
             // Registers slot 0 on the current contacts observable, so its changes reach
             // onFieldChange with i equal to 0.
@@ -60,6 +68,15 @@
             // For example, after setViewModel the flags are 2 and 2 & 11 is nonzero, so the grid
             // refreshes. With no view model, the list passed is null.
             ObjectEquality.setListItems(this.gridLayout, arrayList, R.layout.call_conference_audio_only_cell);
+        }
+        if ((15 & j) != 0) {
+            // For example, five contacts with the default limit give 3 columns. After
+            // setMaxColumnCount(2) the flags are 4, 4 & 11 is 0 so the cells stay, and the grid
+            // drops to 2 columns. With no view model the count is 0 and the grid gets 1 column.
+            int columnCount = columnCountFor(arrayList != null ? arrayList.size() : 0, maxColumnCount);
+            if (this.gridLayout.getColumnCount() != columnCount) {
+                this.gridLayout.setColumnCount(columnCount);
+            }
         }
     }
 
@@ -122,4 +139,25 @@
         notifyPropertyChanged(25);
         requestRebind();
     }
+
+    public final void setMaxColumnCount(int maxColumnCount) {
+        synchronized (this) {
+            this.mMaxColumnCount = maxColumnCount;
+            // Bit 4 marks a new column limit. It lies outside mask 11, so the grid keeps its cells
+            // and only its column count is recomputed.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Picks a roughly square grid: the ceiling of the square root of the contact count, at least
+    // 1 and at most the limit. A limit below 1 is treated as 1.
+    public static int columnCountFor(int contactCount, int maxColumnCount) {
+        int limit = Math.max(1, maxColumnCount);
+        if (contactCount <= 1) {
+            return 1;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(contactCount));
+        return Math.min(columns, limit);
+    }
 }
